Card expiry is only checked one part at a time. The month check accepts any month from 1 to 12, and the year check only looks at the year. A card that ran out earlier in the current year therefore passes both checks, and the user finds out only when the payment fails.

Forms need a way to validate month and year together as one value, written with either a two-digit or a four-digit year. They also need to learn whether a rejected value is empty, malformed or expired, so they can show a fitting message. The existing separate month and year checks must keep their results.

The gap sits in the two expiry branches of the credit card validation. EXPIRY_YEAR takes the current year modulo 100 and accepts a two-character value that is at or above it. EXPIRY_MONTH accepts one or two characters that parse to a number above 0 and below 13. Neither branch sees the other value, so neither can know that a month has already passed within the current year.

An example shows the effect. Suppose today is in June 2025. The text "25" passes EXPIRY_YEAR because 25 is not below 25, and "03" passes EXPIRY_MONTH because 3 is between 1 and 12. A form that relies on both checks accepts a card that stopped being valid at the end of March.

This cannot be fixed inside either branch as it stands. validateField receives one text and one Validator, so the month branch has no year to compare with. Rejecting early months whenever the month field is checked would be wrong, because "03" is perfectly good next to a later year. The check needs both parts in the same call.

One option is to give the month validator the year as an extra value. That makes the validator depend on what another field holds at the moment it is created, and it goes stale as soon as the user edits the year. A single text that contains both parts avoids this, and it fits the existing validateField signature. A form with one expiry field can pass its text directly, while a form with two fields can join them with a slash before the call.

I also considered adding a constant to CreditCardValidationType. Other code may have an exhaustive when over that enum, and a new constant could stop such code from compiling. I have not checked whether any does. A separate CreditCardExpiry subclass with its own subtype enum leaves that enum alone, and it follows the pattern the other validators use: a private constructor, a getValidator factory and a nested enum.

The new enum has two values. MONTH_YEAR expects a two-digit year and MONTH_FULL_YEAR expects a four-digit one. I keep them apart instead of accepting both forms everywhere, because a form normally submits one particular format. If a field meant for "03/27" quietly accepted "03/2027", the problem would only move to whatever code consumes the value.

The format is described by two regular expressions. The month part is 0?[1-9] or 1[0-2], so "3", "03" and "12" match while "0", "00" and "13" do not. That is the same range of months the present month branch accepts. One optional space is allowed on each side of the slash, because card fields are often displayed as "03 / 27". The year is made of ASCII digits only, so a sign or a letter never reaches the number conversion, and toInt is safe on both captured groups.

The comparison itself is small. A year below the current one is expired, and so is the current year with a month below the current month. The current month passes, since a card remains usable until the end of the month printed on it. Calendar.MONTH counts from 0, so I add 1 before comparing; without that, a card that expired last month would still be accepted.

With the same June 2025 date, "03/25" as MONTH_YEAR gives month 3 and year 25. The years are equal and 3 is below 6, so the result is EXPIRED and validateField returns false. "06/25" gives equal years and equal months, so no error is found and validateField returns true. "01/26" is also accepted, because its year is later and the month no longer matters. Today CreditCard's EXPIRY_MONTH and EXPIRY_YEAR both reject "06/25", simply because it has five characters.

A boolean is not enough for the form, since "please enter a date" and "this card has expired" are different messages. AddressFormEditTextViewHolder passes the validateField result straight to its callback, so that result has to stay a plain boolean. I therefore put the reason in a getErrorTextType function next to the factory, the same name AddressRegex uses for that job and which LastNameValidationMessage calls to choose its text. It returns EMPTY, FORMAT or EXPIRED, or null for a valid value. The boolean check is defined as that null, so the message and the verdict are worked out by one set of rules. They could still disagree if the month changes between the two calls, which is a negligible risk.

Time is the awkward part for testing. getErrorTextType takes the current date as a last parameter that defaults to Calendar.getInstance(), so ordinary callers ignore it and a test can fix the date. validateField does not expose that parameter, because its signature is shared by every kind of validator and most of the others have no use for a date.

Two limits stay on purpose. With a two-digit year the comparison is modulo 100, exactly as in EXPIRY_YEAR, so "01/00" counts as expired when checked in December 2099. The four-digit form does not have that problem. I also set no upper limit on the year: EXPIRY_YEAR accepts 99 today, and refusing distant dates would be a separate decision that this need does not call for.

The conditions in EXPIRY_MONTH and EXPIRY_YEAR do not change, so forms that use them get the same answers as before and have to opt in to the combined check. I extend the comments there to say that each part is judged alone, since that is the trap a reader would otherwise miss. ValidationUtils has a branch that matches on the checkout subtype class, so a form that goes through it will probably need a similar branch for the new subtype; that still has to be checked when a form adopts it.

Tests should fix a date in June 2025 and pin the boundary: "05/25" is EXPIRED, "06/25" gives null, and "12/24" is EXPIRED even though its month is later. A fixed date in January and another in December would guard the conversion from the zero-based month. For the format, "13/25", "00/25", "0625" and "06/2025" as MONTH_YEAR should give FORMAT, and an empty text should give EMPTY. "06/2025" as MONTH_FULL_YEAR should pass on the same date. One test through validateField with a year far ahead, such as "12/2090", covers the dispatch without depending on the day it runs.

@@ -3,7 +3,7 @@
  * first gets a Validator from one of the nested getValidator factories, each of which wraps an
  * enum subtype. It then passes the text and that Validator to validateField. validateField picks a
  * branch by the Validator's concrete class and then by its subtype, which leads to length limits,
- * regular expressions, a Luhn checksum, a date comparison or delegation to EmailUtils and
+ * regular expressions, a Luhn checksum, comparisons with the current date or delegation to EmailUtils and
  * PasswordUtils. The only shared state is the constants in the companion object.
  */
 package com.dranelix.android.base.ui.view.factory
@@ -12,6 +12,7 @@
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory.Address.AddressValidationType
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory.Checkout.CheckoutValidationType
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory.CreditCard.CreditCardValidationType
+import com.dranelix.android.base.ui.view.factory.ValidatorFactory.CreditCardExpiry.CreditCardExpiryValidationType
 import com.dranelix.android.base.ui.view.factory.ValidatorFactory.CreditCardHolder.CreditCardHolderValidationType
 import com.dranelix.android.base.utils.EmailUtils
 import com.dranelix.android.base.utils.PasswordUtils
@@ -44,6 +45,16 @@
          * Exactly four ASCII digits.
          */
         private const val REGEX_ZIP_CODE_AUS = "^([0-9]{4})$"
+        /**
+         * A month from 1 to 12, with or without a leading zero, then a slash and a two-digit year.
+         * One space is allowed on each side of the slash, so "3/27", "03/27" and "03 / 27" all
+         * match. The first group is the month and the second is the year.
+         */
+        private const val REGEX_CC_EXPIRY_SHORT_YEAR = "^(0?[1-9]|1[0-2]) ?/ ?([0-9]{2})$"
+        /**
+         * Same as REGEX_CC_EXPIRY_SHORT_YEAR, but with a four-digit year, for example "03/2027".
+         */
+        private const val REGEX_CC_EXPIRY_FULL_YEAR = "^(0?[1-9]|1[0-2]) ?/ ?([0-9]{4})$"
 
         /**
          * The getter builds a new array on every access. US_NY accepts these codes and US rejects
@@ -100,6 +111,7 @@
                     is Address -> validateAddressBySubType(text, validator.subType)
                     is AddressRegex -> validateByRegex(text, validator.regex, validator.mandatory, validator.minLength.orOne(), validator.maxLength)
                     is CreditCard -> validateCreditCardBySubtype(text, validator.subType)
+                    is CreditCardExpiry -> validateCreditCardExpiryBySubtype(text, validator.subType)
                     is CreditCardHolder -> validateCreditCardHolderBySubtype(text, validator.subType)
                     is Checkout -> validateCheckoutBySubtype(text, validator.subType)
                     else -> false
@@ -314,12 +326,15 @@
                         }
                         CreditCardValidationType.EXPIRY_YEAR -> {
                             // Only the last two digits of the year are compared, so a two-digit
-                            // value at or above the current year modulo 100 passes.
+                            // value at or above the current year modulo 100 passes. The month is
+                            // unknown here, so a card that expired earlier this year still passes.
+                            // CreditCardExpiry checks both parts together.
                             val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
                             (text.isNotEmpty() && text.length == CC_YEAR_LENGTH && text.toIntOrNull().orZero() >= currentYear)
                         }
                         // Non-numeric text of one or two characters gives null from
-                        // toIntOrNull() and is rejected.
+                        // toIntOrNull() and is rejected. The month is not compared with the
+                        // current date, because its year is unknown here.
                         CreditCardValidationType.EXPIRY_MONTH -> {
                             (text.isNotEmpty() && text.length in CC_MONTH_LENGTH_MIN..CC_MONTH_LENGTH_MAX && text.toIntOrNull()?.let { it > 0 && it < 13 } == true)
                         }
@@ -337,6 +352,20 @@
                     }
                 } catch (e: Throwable) {
                     throw e
+                }
+
+        /**
+         * The text is valid when CreditCardExpiry finds no error in it, so the result follows the
+         * same rules as the error category a form can ask for.
+         */
+        private fun validateCreditCardExpiryBySubtype(text: String, subType: ValidatorType) =
+                when (subType) {
+                    is CreditCardExpiryValidationType -> {
+                        CreditCardExpiry.getErrorTextType(text, subType) == null
+                    }
+                    else -> {
+                        false
+                    }
                 }
 
         /**
@@ -441,6 +470,65 @@
         }
     }
 
+    /**
+     * Checks the month and the year of a card as one value, such as "03/27". Unlike the separate
+     * EXPIRY_MONTH and EXPIRY_YEAR checks, it rejects a card that expired earlier in the current
+     * year. A form with two fields can join them with a slash.
+     */
+    data class CreditCardExpiry private constructor(override val subType: CreditCardExpiryValidationType) :
+            ValidatorFactory(subType), Validator {
+        companion object {
+            fun getValidator(type: CreditCardExpiryValidationType): Validator = CreditCardExpiry(type)
+
+            /**
+             * Picks a category for the error message, or returns null when the text is a valid
+             * expiry date. A card is valid until the end of its month, so the current month
+             * passes. For example, in June 2025 "05/25" gives EXPIRED and "06/25" gives null.
+             * There is no upper limit on the year.
+             */
+            fun getErrorTextType(
+                    text: String,
+                    type: CreditCardExpiryValidationType,
+                    now: Calendar = Calendar.getInstance()): ErrorType? {
+                if (text.isEmpty()) {
+                    return ErrorType.EMPTY
+                }
+
+                val regex = when (type) {
+                    CreditCardExpiryValidationType.MONTH_YEAR -> Regex(REGEX_CC_EXPIRY_SHORT_YEAR)
+                    CreditCardExpiryValidationType.MONTH_FULL_YEAR -> Regex(REGEX_CC_EXPIRY_FULL_YEAR)
+                }
+                val match = regex.matchEntire(text) ?: return ErrorType.FORMAT
+
+                // Both groups hold only ASCII digits, so toInt() cannot fail here.
+                val (monthText, yearText) = match.destructured
+                val month = monthText.toInt()
+                val year = yearText.toInt()
+
+                // A two-digit year is compared modulo 100, as in the EXPIRY_YEAR check.
+                val currentYear = when (type) {
+                    CreditCardExpiryValidationType.MONTH_YEAR -> now.get(Calendar.YEAR) % 100
+                    CreditCardExpiryValidationType.MONTH_FULL_YEAR -> now.get(Calendar.YEAR)
+                }
+                // Calendar counts months from 0.
+                val currentMonth = now.get(Calendar.MONTH) + 1
+
+                val isExpired = year < currentYear || (year == currentYear && month < currentMonth)
+                return if (isExpired) ErrorType.EXPIRED else null
+            }
+
+            enum class ErrorType { EMPTY, FORMAT, EXPIRED }
+        }
+
+        /**
+         * MONTH_YEAR takes a two-digit year and MONTH_FULL_YEAR a four-digit one. Neither accepts
+         * the form of the other.
+         */
+        enum class CreditCardExpiryValidationType : ValidatorType {
+            MONTH_YEAR, MONTH_FULL_YEAR
+        }
+    }
+
     data class CreditCardHolder private constructor(override val subType: CreditCardHolderValidationType) : ValidatorFactory(subType),
             Validator {
         companion object {
